An alarm that has been stored can be switched off but never got rid of: the disarmed item stays in the map and in the saved JSON for good, so alarms the user no longer wants pile up. Callers need a way to delete an alarm by its id for good, with the system alarm cancelled, listeners told of the removal, and an answer saying whether there was anything to delete.

The header describes schedule as the single entry point for changes: it stores the item, arms or disarms it, saves and tells listeners. The nearest thing to a removal is therefore scheduling a disabled item, and that only disarms. The comment on cancelAlarm says as much: the item stays in the map and in storage. A caller could pull an entry out of alarms directly, but that would neither save the map nor cancel the broadcast, so the item would probably return on the next init and its alarm could still fire in the meantime.

I add deleteAlarm, which takes an id, next to schedule. Changing cancelAlarm so that it drops the item itself would be shorter, but disabling an alarm goes through that function too, and a user who switches an alarm off expects to find it again later. So cancelAlarm keeps its behaviour, and the new function does the forgetting around it. I take an id rather than an item because the id is the map's key, and the stored item is the one that should be handed to listeners, not whatever copy a screen holds.

Order matters. I take the item out of the map and save first, then cancel, because cancelAlarm also announces the removal; a listener that rereads alarms in its callback then finds the item already gone. If the weakly held context has been collected, the platform cancel cannot be made. I still delete and announce in that case, calling notifyAlarmCancelled directly so that listeners hear exactly one removal either way. The cost is that a broadcast already armed may still go off once. AlarmWakeReceiver looks its item up in alarms by id, so it would get null there; it probably ignores that, but this has to be checked.

Take a map holding ids 3 and 7, both enabled, with a live context. Today the best a caller can do for 7 is to schedule it with isEnabled false, which leaves both 3 and 7 in the map and in the saved JSON. With the new function, deleteAlarm(7) returns true, the map and the saved JSON hold only 3, and listeners get one onAlarmRemoved for 7. Calling deleteAlarm(7) again returns false before anything is saved, cancelled or announced. Deleting a disabled item works the same way; cancelling a broadcast that is not armed does no harm.

Two comments need to follow: the header should mention the second entry point, and the one on cancelAlarm should say that the map and storage are the caller's business, since one caller now removes the item. Tests should pin down the true and false results, that the item is still gone after a fresh init, that a listener reading alarms during onAlarmRemoved no longer finds the id, and that disabling through schedule still keeps the item.

@@ -2,9 +2,10 @@
  * Keeps the app's alarms in a map keyed by id, saves it as JSON in shared preferences, and arms or
  * cancels each alarm with the system AlarmManager. init must run first: it stores the context,
  * opens the preferences and reloads the saved map, and the receivers call it again on every wake
- * or boot. schedule is the entry point for changes: it stores the item, arms it through setAlarm
- * or disarms it through cancelAlarm, saves, then tells listeners. setAlarm and cancelAlarm build
- * the same broadcast PendingIntent from the alarm id, so a later cancel matches an earlier arm.
+ * or boot. schedule is the entry point for adding and changing items: it stores the item, arms it
+ * through setAlarm or disarms it through cancelAlarm, saves, then tells listeners. deleteAlarm is
+ * the way to forget an item for good. setAlarm and cancelAlarm build the same broadcast
+ * PendingIntent from the alarm id, so a later cancel matches an earlier arm.
  */
 package app.alarm
 
@@ -132,6 +133,32 @@
 
     }
 
+    /**
+     * Forgets the alarm stored under this id: takes it out of the map and storage, disarms it and
+     * tells listeners. Returns false, with nothing saved or announced, if the id is not stored.
+     */
+    fun deleteAlarm(alarmId: Int): Boolean {
+
+        Logger.d(this, "deleteAlarm :- $alarmId")
+
+        val alarm = alarms.remove(alarmId) ?: return false
+
+        // Saved before listeners are told, so they no longer find the item in the map.
+        saveAlarms()
+
+        val context = currentContext()
+
+        if (context != null) {
+            // cancelAlarm also fires onAlarmRemoved.
+            cancelAlarm(alarm = alarm, context = context, receiverClass = config.receiverClass)
+        } else {
+            // With no live context the platform step is skipped, but the removal is announced.
+            notifyAlarmCancelled(alarm)
+        }
+
+        return true
+    }
+
     override fun removeListener(listener: AlarmListener) {
         listeners.remove(listener)
     }
@@ -225,8 +252,8 @@
     }
 
     /**
-     * Disarms the alarm by rebuilding its broadcast PendingIntent; the item stays in the map and
-     * in storage.
+     * Disarms the alarm by rebuilding its broadcast PendingIntent, then tells listeners; the map
+     * and storage are left to the caller.
      */
     private fun cancelAlarm(alarm: Alarm, context: Context, receiverClass: Class<out AlarmWakeReceiver>) {
 
